The drain logic in FrameReorderDecoder repeats the same work for the video and audio buffers. The lost-frame accounting (counter, gap log, per-frame samples to the quality controller), the received/expected chunk report, and the recycling of released and dropped entries each appear in both passes with only the log wording changed. A fix to one copy can easily miss the other. I'd like each of these steps to exist once and be shared by both passes. Delivered frames, NACKs, drops, counters, listener calls and log texts must stay exactly as they are.

Today drainFrames does its video and audio passes in two large inline blocks, and several steps in them are the same apart from wording. When a complete frame is released past a gap, both passes add sequenceDelta(entry.sequenceNumber, vBuff.lastPlayedSeq) - 1 to lostFrames. Both log "... ready - previous N frames missing", using the raw difference entry.sequenceNumber - vBuff.lastPlayedSeq - 1. If a listener is set, both call onSample(0, chunkCount, entry.completedTime - entry.arrivalTime) once for every skipped frame. Only two things differ: the log prefix ("Frame " or "Audio frame ") and which chunk count goes in (videoChunkCount or audioChunkCount). The video pass then does one extra thing that audio does not: it may ask for a key frame.

The second repeat is the bitrate report. The call updateBitrate(entry.size + entry.duplicateChunks, entry.totalChunks + entry.missingCount) appears word for word three times: when video releases a frame, when video drops a frame whose NACK retries ran out, and when audio releases a frame. The audio drop path reports plain entry.size and entry.totalChunks. That is a different report on purpose, so it stays inline.

The third repeat is the cleanup after each scan. Each pass walks releasedSeqs backwards and, for every entry, calls get, clear, entryPool.release and remove, then resets releasedCount. It then logs "Dropped N ..." if anything was dropped, walks droppedSeqs backwards with a per-entry "Dropping ..." log and the same four calls, and resets droppedCount. The two copies differ only in the text " frames" versus " audio frames" and "Dropping " versus "Dropping audio ". Both use the shared scratch arrays and counters that are fields of the decoder, so nothing forces this code to live inside each pass.

The weakness is plain. Any change to how a skipped frame is reported, how chunk counts reach the controller, or how entries go back to the pool has to be made two or three times. A miss would leave one buffer leaking pooled entries or reporting different numbers to the QualityController. Each pass also keeps a lostFramesText local that is built and never read. It is a leftover that makes the blocks longer than their behaviour needs.

My plan is three small private methods placed just after drainFrames. reportSkippedFrames takes the buffer, the entry being released, the expected chunk count and the log prefix. It computes the skipped count once, adds it to lostFrames, logs the gap, and reports one onSample per skipped frame when a listener exists. reportBitrate takes an entry and makes the duplicate- and NACK-aware updateBitrate call. recycleEntries takes the buffer plus the two log strings. It recycles everything in releasedSeqs, logs the drop summary, recycles everything in droppedSeqs with the per-entry log, and resets both counters. A tiny recycleEntry(buffer, seq) holds the get/clear/release/remove sequence so that recycleEntries itself has no internal copy of it.

I considered one bigger change: a single "drain one buffer" method with a video/audio switch. The code argues against it. Video scans oldest first, sends NACKs and tracks persisting and wasDropped. Audio scans newest first, releases at most one frame and never NACKs. Merging those loops would mean flags spread through the conditions, which is harder to read than the two loops now. So the scan loops stay separate and only the steps that really are identical get shared. For the same reason the key-frame request stays in the video pass. It now sits after the reportSkippedFrames call and is guarded by listener != null && !keyFrame && entry.type == IMAGE, which is the same condition the nested blocks express now.

The log wording is passed in as whole strings, not built from a video/audio flag. The summary suffix is " frames" or " audio frames" and the per-entry prefix is "Dropping " or "Dropping audio ". That way each caller shows exactly the text it produces, and every message comes out character for character as before: "Dropped 3 frames", "Dropped 3 audio frames", "Dropping 12", "Dropping audio 12".

Ordering needs checking. In reportSkippedFrames I compute the skipped count once instead of calling sequenceDelta again in the loop condition. That is safe because lastPlayedSeq only changes after the report, when the release sets vBuff.lastPlayedSeq. The increment, the log and the samples still happen in the same order as today. In the video pass the key-frame request still follows the samples. In the audio pass the bitrate report still comes after the gap handling and before lastPlayedSeq is updated and the frame is built.

Take an example. lastPlayedSeq is 10, complete video frame 13 sits at index 0, and nothing is persisting. Today the gap branch adds 2 to lostFrames, logs "Frame 13 ready - previous 2 frames missing", calls onSample(0, videoChunkCount, completedTime - arrivalTime) twice, and requests a key frame if 13 is not one. With the new code, reportSkippedFrames computes skipped = 13 - 10 - 1 = 2 and does the same three things, and the inline key-frame check follows. A second example covers wrap-around on the audio buffer: lastPlayedSeq is 65534 and frame 1 is complete. sequenceDelta gives 1 - 65534 = -65533, which wraps to 3, so 2 frames count as lost and two samples go out in both versions. The log's raw difference is 1 - 65534 - 1 = -65534, both now and after. I am deliberately not "fixing" that number, because this is a refactor and the text must not change.

Edge cases: the audio cleanup is inside if (bufferSize != 0), and I keep the recycleEntries call inside that guard. With an empty buffer both counters are already 0, so calling it outside would be harmless anyway, but keeping the structure avoids any question. reportBitrate casts listener to QualityController with no null check, exactly as the three inline calls do now. Adding a check would change what happens with a null listener, and this refactor should not do that. recycleEntries reads the releasedSeqs/releasedCount and droppedSeqs/droppedCount fields. Both passes already fill those fields before their cleanup, and the reset at the top of each pass is untouched, so the field comment about scratch lists stays true.

One comment has to move with the code. The video drop path says the dropped frame "stays in the buffer until the removal loop below", and there will be no loop below any more. It will instead name the shared recycling that runs after the scan. The two comments on the video cleanup merge into one above the recycleEntries call, which says that released entries are returned to the pool and that dropped entries still hold chunks that clear() recycles.

The dead lostFramesText locals disappear with the inline blocks. They are locals, so no other class can depend on them. All public fields and methods are unchanged, including drainFrames, setTargetDelay and the constructor that UdpConnection calls. The new helpers are private.

A test should drive decode with chunked IMAGE and AUDIO messages on a mocked context and a QualityController listener. It should check that skipping from 10 to 13 produces exactly two onSample(0, ...) calls and a lostFrames of 2 for video, and the same counts for audio. updateBitrate should receive size + duplicates and totalChunks + missingCount both on a video release and on a video drop after three NACKs. A dropped audio entry should still report plain size and totalChunks. After each drain the pool should get every released and dropped entry back, and both buffers should no longer contain those sequence numbers. The wrap-around case at 65534 → 1 is worth pinning as well.

@@ -382,26 +382,14 @@
                         // absent, 12 sits at index 0, persisting is false, and 11 counts as lost.
                         if ((sequenceDelta(entry.sequenceNumber, vBuff.lastPlayedSeq) - 1) > i || keyFrame || wasDropped || !persisting) {
                             // the previous frames are given up, count them as lost
-                            vBuff.lostFrames += sequenceDelta(entry.sequenceNumber, vBuff.lastPlayedSeq) - 1;
-
-                            Log.builder("Frame ").append(entry.sequenceNumber).append(" ready - previous ")
-                                    .append(entry.sequenceNumber - vBuff.lastPlayedSeq - 1).append(" frames missing").toString();
-
-                            String lostFramesText = "Lost frames " + vBuff.lostFrames;
-                            if (listener != null) {
-                                // Each skipped frame is reported as one sample with 0 received
-                                // chunks.
-                                for (int j = 0; j < (sequenceDelta(entry.sequenceNumber, vBuff.lastPlayedSeq) - 1); j++) {
-                                    ((QualityController) listener).onSample(0, videoChunkCount, entry.completedTime - entry.arrivalTime);
-                                }
-
-                                // Skipping frames in front of a non-key image frame makes the
-                                // controller request a key frame.
-                                if (!keyFrame && entry.type == RMAPMessage.MessageType.IMAGE) {
-                                    QualityController controller = (QualityController) listener;
-                                    controller.keyframeRequested = true;
-                                    controller.markForKeyframeRequest();
-                                }
+                            reportSkippedFrames(vBuff, entry, videoChunkCount, "Frame ");
+
+                            // Skipping frames in front of a non-key image frame makes the
+                            // controller request a key frame.
+                            if (listener != null && !keyFrame && entry.type == RMAPMessage.MessageType.IMAGE) {
+                                QualityController controller = (QualityController) listener;
+                                controller.keyframeRequested = true;
+                                controller.markForKeyframeRequest();
                             }
                         } else {
                             //wait for it for a little while
@@ -412,10 +400,7 @@
 
 
                     // Report received and expected chunk counts
-                    ((QualityController) listener).updateBitrate(
-                            entry.size + entry.duplicateChunks,
-                            entry.totalChunks + entry.missingCount
-                    );
+                    reportBitrate(entry);
                     // Updated before later entries are checked, so a run of complete consecutive
                     // frames is released in one pass.
                     vBuff.lastPlayedSeq = seq;
@@ -501,12 +486,10 @@
                         // clamp.
                         if (rttEstimate < 0) rttEstimate = rttEstimator.getEstimate();
                         if (elapsedSinceNack > 1.5 * rttEstimate) {
-                            ((QualityController) listener).updateBitrate(
-                                    entry.size + entry.duplicateChunks,
-                                    entry.totalChunks + entry.missingCount
-                            );
-                            // The dropped frame stays in the buffer until the removal loop below;
-                            // wasDropped lets the next complete frame skip its gap at once.
+                            reportBitrate(entry);
+                            // The dropped frame stays in the buffer until recycleEntries runs
+                            // after the scan; wasDropped lets the next complete frame skip its gap
+                            // at once.
                             droppedSeqs[droppedCount++] = entry.sequenceNumber;
                             wasDropped = true;
                             continue;
@@ -519,29 +502,9 @@
                 }
             }
 
-            // Released entries are removed from the buffer and returned to the pool after clear().
-            for (int i = releasedCount - 1; i >= 0; i--) {
-                entry = vBuff.get(releasedSeqs[i]);
-                entry.clear();
-                entryPool.release(entry);
-                vBuff.remove(releasedSeqs[i]);
-            }
-            releasedCount = 0;
-
-            if (droppedCount > 0) {
-                Log.builder("Dropped ").append(droppedCount).append(" frames").toString();
-            }
-
-
-            // Dropped entries still hold their chunks, which clear() recycles.
-            for (int i = droppedCount - 1; i >= 0; i--) {
-                entry = vBuff.get(droppedSeqs[i]);
-                Log.builder("Dropping ").append(droppedSeqs[i]).toString();
-                entry.clear();
-                entryPool.release(entry);
-                vBuff.remove(droppedSeqs[i]);
-            }
-            droppedCount = 0;
+            // Released entries are removed from the buffer and returned to the pool after clear();
+            // dropped entries still hold their chunks, which clear() recycles.
+            recycleEntries(vBuff, " frames", "Dropping ");
         }
 
         {
@@ -569,25 +532,11 @@
                         if (entry.size > 0 && entry.size == entry.totalChunks) {
 
                             if (entry.sequenceNumber != vBuff.lastPlayedSeq && sequenceDelta(entry.sequenceNumber, vBuff.lastPlayedSeq) != 1) {
-                                vBuff.lostFrames += sequenceDelta(entry.sequenceNumber, vBuff.lastPlayedSeq) - 1;
-                                Log.builder("Audio frame ").append(entry.sequenceNumber).append(" ready - previous ")
-                                        .append(entry.sequenceNumber - vBuff.lastPlayedSeq - 1).append(" frames missing").toString();
-
-                                String lostFramesText = "Lost audio frames " + vBuff.lostFrames;
-
-                                if (listener != null) {
-                                    for (int j = 0; j < (sequenceDelta(entry.sequenceNumber, vBuff.lastPlayedSeq) - 1); j++) {
-                                        ((QualityController) listener).onSample(0, audioChunkCount, entry.completedTime - entry.arrivalTime);
-                                    }
-
-                                }
+                                reportSkippedFrames(vBuff, entry, audioChunkCount, "Audio frame ");
                             }
 
                             // Report received and expected chunk counts
-                            ((QualityController) listener).updateBitrate(
-                                    entry.size + entry.duplicateChunks,
-                                    entry.totalChunks + entry.missingCount
-                            );
+                            reportBitrate(entry);
 
                             vBuff.lastPlayedSeq = entry.sequenceNumber;
                             ctx.fireChannelRead(entry.build());
@@ -609,33 +558,70 @@
                 }
 
                 //recycle used entries
-                for (int i = releasedCount - 1; i >= 0; i--) {
-                    entry = vBuff.get(releasedSeqs[i]);
-                    entry.clear();
-                    entryPool.release(entry);
-                    vBuff.remove(releasedSeqs[i]);
-                }
-                releasedCount = 0;
-
-
-                if (droppedCount > 0) {
-                    Log.builder("Dropped ").append(droppedCount).append(" audio frames").toString();
-                }
-
-                for (int i = droppedCount - 1; i >= 0; i--) {
-                    entry = vBuff.get(droppedSeqs[i]);
-                    Log.builder("Dropping audio ").append(droppedSeqs[i]).toString();
-                    entry.clear();
-                    entryPool.release(entry);
-                    vBuff.remove(droppedSeqs[i]);
-                }
-                droppedCount = 0;
-            }
-
-
-        }
-
-
+                recycleEntries(vBuff, " audio frames", "Dropping audio ");
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Counts the frames skipped in front of entry as lost, logs the gap with logPrefix and reports
+     * each skipped frame to the listener as one sample with 0 received chunks.
+     */
+    private void reportSkippedFrames(FrameBuffer buffer, FrameEntry entry, int expectedChunks, String logPrefix) {
+        int skipped = sequenceDelta(entry.sequenceNumber, buffer.lastPlayedSeq) - 1;
+        buffer.lostFrames += skipped;
+
+        Log.builder(logPrefix).append(entry.sequenceNumber).append(" ready - previous ")
+                .append(entry.sequenceNumber - buffer.lastPlayedSeq - 1).append(" frames missing").toString();
+
+        if (listener != null) {
+            for (int j = 0; j < skipped; j++) {
+                ((QualityController) listener).onSample(0, expectedChunks, entry.completedTime - entry.arrivalTime);
+            }
+        }
+    }
+
+    /**
+     * Reports received chunks, duplicates included, against expected chunks, NACKed ones
+     * included.
+     */
+    private void reportBitrate(FrameEntry entry) {
+        ((QualityController) listener).updateBitrate(
+                entry.size + entry.duplicateChunks,
+                entry.totalChunks + entry.missingCount
+        );
+    }
+
+    /**
+     * Returns the entries listed in releasedSeqs and droppedSeqs to the pool and removes them
+     * from the buffer, logging the drops, then resets both counts.
+     */
+    private void recycleEntries(FrameBuffer buffer, String droppedSuffix, String droppingPrefix) {
+        for (int i = releasedCount - 1; i >= 0; i--) {
+            recycleEntry(buffer, releasedSeqs[i]);
+        }
+        releasedCount = 0;
+
+        if (droppedCount > 0) {
+            Log.builder("Dropped ").append(droppedCount).append(droppedSuffix).toString();
+        }
+
+        for (int i = droppedCount - 1; i >= 0; i--) {
+            Log.builder(droppingPrefix).append(droppedSeqs[i]).toString();
+            recycleEntry(buffer, droppedSeqs[i]);
+        }
+        droppedCount = 0;
+    }
+
+    private void recycleEntry(FrameBuffer buffer, int seq) {
+        FrameEntry entry = buffer.get(seq);
+        entry.clear();
+        entryPool.release(entry);
+        buffer.remove(seq);
     }
 
     /**
